Binding an incoming news-link message in a direct chat does more work than the row needs. The tint for the new-messages divider is looked up and parsed three times, and its label is set, even when the divider is hidden. The news text is also checked for HTML, set and link-wired again when the row already holds exactly that text. This runs on the UI thread while the list scrolls or refreshes. Binding should do only the work that affects what the row shows. Divider, label, line limits, links and sender details must look and behave as they do today.

onBind runs on the UI thread each time the list hands this holder a message, so whatever it does is paid for during scrolling and refreshes. Two parts of it do work that often cannot change anything on screen: the new-messages divider and the news text. Both can be fixed inside this class.

The divider comes first. At the top of onBind the same expression, UtilsColor.parseColorConfig over getTextButtonTint from the config colour, is evaluated three times: for viewNewMessages1, for the text colour of tvNewMessages and for viewNewMessages2. Nothing between those calls could give a different answer, so two of the three are waste on any bind. Only afterwards does the code look at message.isNewMessages() and decide whether mGroupNewMessages is VISIBLE or GONE.

That order is the larger waste. The flag is cleared at the end of onBind, so a given message object shows the divider on one bind and hides it on later ones. Most messages probably never carry the flag at all. For all those binds the colours and the label go onto views that are about to be hidden, and setting text on a TextView can also ask for another layout pass.

So I want the visibility decision first, with the tint and label applied only when the flag is true, and the colour parsed once into a local and used for all three views. Take a message whose flag is false: today it costs three lookups, three parses, two background changes, a text colour change and a label change. Under the new code it costs the setVisibility call and one more flag check. For a message with the flag true and isOneNewMessage() true, the label is still chat_new_message and the three views get the same colour as now, from one parse.

I considered remembering the last tint in the holder and skipping the parse while it stays the same. That needs more state and still does a config lookup on every hidden bind. Tying the work to visibility is simpler, and it keeps reading the current configuration whenever the divider is shown, so a changed tint is picked up at the same moment it would matter. A colour parsed once in the constructor would lose that.

This does rest on mGroupNewMessages really governing the three divider views. The names and the existing comment about the first bind showing the divider say so, but the referenced ids in the layout still have to be checked. If one of the views were outside the group, it would stay on screen in hidden-divider rows without its tint. A recycled holder is no problem: it may keep an old tint and label while the group is gone, and both are overwritten before the divider is next seen.

The news text is the second part. Each bind asks StringValidator whether the text contains HTML tags, sets the line cap, sets the text, and then passes the view and the same text to Links.stSetLinksHtmlTextView, which probably parses the markup to wire the links. The result depends only on the news text. The click handler captures nothing from the message: it receives the uri and context when tapped and starts the activity from IntentOpenDeepLink. A holder that gets the same text again therefore ends up exactly where it already was.

The holder can remember the text it last applied and return early when the new one is equal. Suppose the text is "<b>Sale</b> today" and the validator reports tags: the first bind sets a cap of 25 lines, the text and the links, as now. When the same holder is bound to that text again, today all four steps run once more, while the new code does one string comparison and stops. If the holder then receives "Office closed", the comparison fails, the cap goes to 2 and the text and links are replaced, so nothing leaks from the earlier row.

I compare by value and not by message identity. A refreshed list may carry a new message object with the same text, which should still be skipped, while a message object whose news text has been altered must not be. Null needs care, because the remembered value starts as null. If null counted as equal, the first bind of a message without text would skip the validator and the helper, which is different behaviour from today. A null text therefore always takes the full path. The remembered value is stored only after the links have been wired.

This does not make the first bind of a new text any cheaper, and a holder recycled between two different news messages still does everything. The gain is on repeated binds of the same text, such as a refresh that returns the row to the same holder. I am also keeping both setText and the helper call on the full path. The helper may well set the text itself, but dropping the first call on that guess would risk the display for a small saving.

The title, sender name, time and avatar stay on every bind. The name and avatar belong to the user and can change independently of the news text, so they must not sit behind the same check. Remembering the formatted time would tie it to the time zone of the earlier bind, a visible difference I do not want here. The reset of the new-messages flag also stays the last step, since the visibility decision has to read it first. ChatMessageDirectActivity registers this holder by class together with its layout, and the constructor is untouched, so registration needs no change.

Tests should bind one holder several times. A flagged message shows the tinted divider with the right singular or plural label, and a second bind of it hides the divider. A tagged text followed by a plain one moves the cap from 25 to 2 and swaps the links, and going back restores them. Binding the same text twice leaves text, cap and link taps working while the sender's name still updates. The class comment also needs rewording, because it says every bind sets the news text and link handler.

@@ -1,8 +1,10 @@
 /*
  * Binds an incoming direct-chat message that links to a news item into a recycled chat-list row.
- * The constructor caches the child views. Each onBind sets the new-messages divider, the news
- * title, the news text with a line cap that depends on whether it holds HTML tags, and a link
- * handler that opens deep links, then the sender's name, time and avatar. The divider follows the
+ * The constructor caches the child views. Each onBind shows or hides the new-messages divider and
+ * sets the news title and the sender's name, time and avatar. The divider is tinted and labelled
+ * only when it is shown. The news text, its line cap, which depends on whether it holds HTML tags,
+ * and the link handler that opens deep links are set only when the text differs from the one the
+ * row already holds. The divider follows the
  * message's new-messages flag, which onBind resets to false as its final step, so later binds of
  * the same object hide it.
  */
@@ -47,6 +49,11 @@
     private final View viewNewMessages2;
 
     /**
+     * The news text last applied to mTvNewsContent, or null while none has been applied.
+     */
+    private String mBoundNewsText;
+
+    /**
      * Views are found once per holder, and a type mismatch with the layout fails at these casts.
      */
     public ChatIncomingLinkNewsDirectViewHolder(View itemView, Object payload) {
@@ -67,45 +74,16 @@
     public void onBind(MessageDirect message) {
         super.onBind(message);
 
-        viewNewMessages1.setBackgroundColor(
-                UtilsColor.parseColorConfig(
-                        ModelConfigColor.Companion.getConfigColor().getTextButtonTint()
-                )
-        );
-
-        tvNewMessages.setTextColor(
-                UtilsColor.parseColorConfig(
-                        ModelConfigColor.Companion.getConfigColor().getTextButtonTint()
-                )
-        );
-        viewNewMessages2.setBackgroundColor(
-                UtilsColor.parseColorConfig(
-                        ModelConfigColor.Companion.getConfigColor().getTextButtonTint()
-                )
-        );
-
         // Read before the flag is cleared at the end of onBind, so the first bind still shows the
         // divider.
         mGroupNewMessages.setVisibility(message.isNewMessages() ? View.VISIBLE : View.GONE);
-        tvNewMessages.setText(message.isOneNewMessage() ? R.string.chat_new_message : R.string.chat_new_messages);
+        // Most binds hide the divider, so its tint and label are only worked out when it shows.
+        if (message.isNewMessages()) {
+            bindNewMessagesDivider(message.isOneNewMessage());
+        }
 
         mTvNewsTitle.setText(message.getMessageLinkNews().getNewsTitle());
-        // Text that StringValidator reports as containing HTML tags may show up to 25 lines. Any
-        // other text is cut to 2 lines.
-        mTvNewsContent.setMaxLines(
-                StringValidator.isContainsHtmlTags(
-                        message.getMessageLinkNews().getNewsText()
-                ) ? 25 : 2
-        );
-        mTvNewsContent.setText(message.getMessageLinkNews().getNewsText());
-        // Hands the news text and a click handler to the Links helper. The lambda gets the tapped
-        // uri with a context and starts the activity from the intent that IntentOpenDeepLink
-        // returns.
-        Links.stSetLinksHtmlTextView(
-                mTvNewsContent,
-                message.getMessageLinkNews().getNewsText(),
-                (uri, context) -> context.startActivity(IntentOpenDeepLink.getIntent(context, uri))
-        );
+        bindNewsContent(message.getMessageLinkNews().getNewsText());
 
         mTvUserName.setText(message.getUser().getName());
         mTvTimeMessage.setText(DateFormatter.format(
@@ -118,4 +96,38 @@
         if(message.isNewMessages()) message.setNewMessages(false);
     }
 
+    /**
+     * Tints and labels the divider. Called only for a bind that shows it.
+     */
+    private void bindNewMessagesDivider(boolean isOneNewMessage) {
+        int color = UtilsColor.parseColorConfig(
+                ModelConfigColor.Companion.getConfigColor().getTextButtonTint()
+        );
+        viewNewMessages1.setBackgroundColor(color);
+        viewNewMessages2.setBackgroundColor(color);
+        tvNewMessages.setTextColor(color);
+        tvNewMessages.setText(isOneNewMessage ? R.string.chat_new_message : R.string.chat_new_messages);
+    }
+
+    /**
+     * Sets the news text, its line cap and its links, unless the row already holds the same text.
+     * A null text is never skipped.
+     */
+    private void bindNewsContent(String newsText) {
+        if (newsText != null && newsText.equals(mBoundNewsText)) return;
+
+        // Text that StringValidator reports as containing HTML tags may show up to 25 lines. Any
+        // other text is cut to 2 lines.
+        mTvNewsContent.setMaxLines(StringValidator.isContainsHtmlTags(newsText) ? 25 : 2);
+        mTvNewsContent.setText(newsText);
+        // The lambda gets the tapped uri with a context and uses nothing from the message, so it
+        // stays valid for as long as the text does.
+        Links.stSetLinksHtmlTextView(
+                mTvNewsContent,
+                newsText,
+                (uri, context) -> context.startActivity(IntentOpenDeepLink.getIntent(context, uri))
+        );
+        mBoundNewsText = newsText;
+    }
+
 }
